createClass repeats what create already does: it calls the generator itself, has its own catch-and-wrap block, and turns the internal class name back into a binary name on every call. Two copies of generation and error handling can drift apart. createClass should build on create, with unchanged results and exceptions.

The constructor turns the requested class name into internal form once, so "com.x.Bean" is stored as "com/x/Bean". create calls generate inside a try block and wraps any Exception in a RuntimeException. createClass does not use create. It calls generate itself, inside a second try block with the same wrapping. It then calls clzName.replace("/", ".") to get "com.x.Bean" back before handing it to InnerClassLoader. So the code that produces the bytes, and the rule for turning failures into RuntimeException, exist twice. If the error handling in create ever changes, createClass will quietly keep the old behaviour.

My plan is for createClass to get its bytes from create and to keep a try block only around the class loader call. I also want to work out the binary name once, in the constructor, next to the internal name it comes from. I am keeping the reverse replace on the stored internal name rather than keeping the caller's original string. For ordinary dotted names the two are the same. For an odd input such as "a/b.Foo", the header would say "a/b/Foo", and asking the loader for "a/b.Foo" would fail. Deriving the binary name from the internal one keeps what is defined and what is loaded in step.

The main risk is how exceptions get wrapped. create must be called outside the new try block. If it were inside, a failure from generate would be wrapped twice. Take a parent with an abstract method: visitMethod throws RuntimeException("不能实现含有虚方法的JavaBean类！"). Today createClass wraps it once in a new RuntimeException, and with the new code create wraps it once and createClass passes it through. The loader block still catches Exception and not only ClassNotFoundException, so an unchecked failure from defineClass is wrapped as before. create and the constructor's public signature are untouched, so the only known caller, which passes AbstractBizObject.class and calls create(), is unaffected.

A test should check that createClass for "com.x.Bean" returns a class whose getName() is "com.x.Bean" and whose superclass is the given parent. It should also check that a parent with an abstract method still yields a RuntimeException whose cause carries that message, with no extra layer of wrapping.

@@ -29,6 +29,7 @@
     // 父类及要创建的类的名称
     private Class superClz = null;
     private String clzName = null;
+    private String binClzName = null;
 
     public BeanGenerator(Class superClz, String clzName, List<FieldAttr> fields)
     {
@@ -38,6 +39,8 @@
         // Stored in internal form, e.g. "a.b.Foo" becomes "a/b/Foo", as needed for field owners
         // and the class header.
         this.clzName = clzName.replace(".", "/");
+        // The binary form of the same name, e.g. "a.b.Foo", as the class loader expects it.
+        this.binClzName = this.clzName.replace("/", ".");
     }
 
     /**
@@ -59,14 +62,14 @@
 
     public Class createClass()
     {
+        // create already wraps generation failures, so only the loading step is wrapped here.
+        byte[] def = create();
         try
         {
-            byte[] def = generate();
-            String binName = clzName.replace("/", ".");
             // Each call builds a new loader, so two calls give two distinct Class objects with the
             // same name. The parent loader is asked first, so if it already sees a class of that
             // name, that one is returned.
-            return new InnerClassLoader(BeanGenerator.class.getClassLoader(), def, binName).loadClass(binName);
+            return new InnerClassLoader(BeanGenerator.class.getClassLoader(), def, binClzName).loadClass(binClzName);
         }
         catch (Exception e)
         {
